The splash screen decides what comes next as soon as its wait ends, even if the user has switched to another app or something else covers the screen by then. It may then try to show an ad nobody is looking at, or move on to the main screen behind the user's back.

If the splash is not the active screen when the wait ends, that decision should be put off until the user returns. It should then be made once, using whichever ads are ready at that moment. A splash that stays in front must behave as it does today, and a closed one must still do nothing.

When the splash timer ends, it posts showAdRunnable, and the only thing that runnable asks before acting is whether ActivityUtils.isActivityAlive holds. If it does, the runnable goes straight to canShowOpenAd and from there to showing an ad or, as the class comment says, to goToMainScreen. Nothing on that path asks whether the user is still in front of the splash.

Being alive and being in front are different things. A user who presses home during the splash leaves an activity that is stopped but normally neither finished nor destroyed, so the alive check probably still passes. The window for this is wide: SplashActivity starts the timer with 60000 ms, and a minute is plenty of time to get bored and open something else.

What follows in that state is poor either way. A full-screen ad started from a stopped activity is likely to be refused or wasted, and a move to the main screen from the background may be blocked by the platform or may interrupt whatever the user went to do. The right moment for the decision is when the splash is active again.

I make the runnable hold back rather than touching the timer. It is the one point every timer end passes through, whether the animator ran its full length or was cancelled early, so one check there covers both. Pausing the animator is the obvious alternative, but then loading time spent in the background would no longer count towards the wait, and a user who returns late would sit through the remainder for no gain. Letting the clock run and delaying only the outcome is kinder.

For the state itself I keep two booleans next to the load flags. splashResumed follows onResume and onPause, and outcomeHeld records that the runnable came due while the splash was paused. ForegroundChecker is imported already, but I would have to check whether it speaks about this screen or the whole app, and it gives no signal when the user returns. The lifecycle callbacks supply both the state and the moment to act. I choose resume and pause over start and stop because a dialog-like activity, such as a permission prompt, can cover the splash while leaving it partly visible, and an ad on top of that is no better than one in the background.

Take a user who leaves after 5 seconds, with no ad ready, and returns 90 seconds after launch. With the present lines the runnable runs at about 60 seconds, finds the activity alive and picks an outcome at once, while the user is elsewhere. With the new lines it finds splashResumed false, sets outcomeHeld to true and returns. At 90 seconds onResume sets splashResumed to true, clears outcomeHeld and posts the runnable again, which now goes through the same choice with the user watching.

Now take a user who never leaves. splashResumed is true when the runnable runs, so the new check is skipped and canShowOpenAd is evaluated exactly where it is now. outcomeHeld never becomes true, so a later onResume posts nothing. That matters after an ad closes: the splash may well resume at that point, and it must not start a second round.

The repeated run makes the whole choice afresh instead of replaying a stored answer. An ad that finishes loading while the user is away can therefore be used, and one that has gone stale is not trusted because it was ready earlier. If the user leaves again between the resume and the posted run, the runnable sees splashResumed false and holds once more. If the timer ends before the first onResume, which could happen with a very short wait, the same route covers it: the outcome is held and the first resume releases it. The alive check stays first, so a closed splash neither acts nor records anything.

I deliberately do not hold back the move to the main screen that follows an ad. While an ad covers the splash, the splash itself is paused, so a resumed check there could delay the exit that the ad's end is supposed to trigger. The hold belongs only before the choice is made. The comment on the runnable and the one at the top of the class both need to mention the new waiting, since they describe what happens when the timer ends.

A test should drive the lifecycle directly. Running the runnable while paused should reach neither an ad nor goToMainScreen, and the following resume should produce exactly one outcome. A second pause and resume should produce nothing further. Running it while resumed should give an outcome immediately, and destroying the activity while the outcome is held should give none. One more case worth pinning is an open ad that becomes ready during the absence, which should be the one chosen on return.

@@ -4,7 +4,8 @@
  * runs a ValueAnimator that may cancel itself on any frame once the ads are ready, and its end
  * posts showAdRunnable. That runnable prefers the open ad, falls back to the interstitial under a
  * first-ad and rate check, and otherwise calls goToMainScreen. The ad callbacks go to the main
- * screen when the ad ends and record the first ad shown in preferences.
+ * screen when the ad ends and record the first ad shown in preferences. While the splash is
+ * paused, the runnable makes no choice; onResume posts it again once the user is back.
  */
 package androidx.appcompat.app;
 
@@ -40,6 +41,16 @@
     private long splashStartTime;
     private boolean openAdLoaded;
     private boolean interstitialLoaded;
+    /**
+     * True between onResume and onPause, so it is also false while another activity covers the
+     * splash without hiding it completely.
+     */
+    private boolean splashResumed;
+    /**
+     * Set when showAdRunnable came due while the splash was paused. The next onResume clears it
+     * and posts the runnable again.
+     */
+    private boolean outcomeHeld;
 
     /**
      * Called on every timer frame; cancelling ends the wait early. If neither of the first two
@@ -182,7 +193,9 @@
     };
 
     /**
-     * Posted when the splash timer ends. It does nothing once the screen is no longer alive.
+     * Posted when the splash timer ends. It does nothing once the screen is no longer alive. While
+     * the screen is alive but paused, it only marks the outcome as held; onResume then posts it
+     * again, and the choice is made with the ads that are ready at that moment.
      */
     protected final Runnable showAdRunnable = new Runnable() {
 
@@ -218,6 +231,12 @@
         @Override
         public void run() {
             if (ActivityUtils.isActivityAlive(SplashOpenAdActivity.this)) {
+                if (!splashResumed) {
+                    // Nobody is looking at the splash now, so neither an ad nor the main screen
+                    // should open yet.
+                    outcomeHeld = true;
+                    return;
+                }
                 try {
                     if (canShowOpenAd()) {
                         showOpenAd(openCallback, 1);
@@ -299,6 +318,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashResumed = true;
+        releaseHeldOutcome();
+    }
+
+    /**
+     * The splash timer keeps running while paused; only the outcome waits for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        splashResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * The flag is cleared before posting, so one held outcome is posted only once. If the splash
+     * is paused again before the runnable runs, the runnable sets the flag anew.
+     */
+    private void releaseHeldOutcome() {
+        if (outcomeHeld) {
+            outcomeHeld = false;
+            post(showAdRunnable);
+        }
+    }
+
     public boolean isBothAdsLoaded() {
         return openAdLoaded && interstitialLoaded;
     }
